When the client id or the client secret has not been set, the account library gives no hint about what is wrong. Both getters return null, so the app crashes later on an unrelated-looking null dereference, and initializeIdentityApi only answers false. Asking a getter for the API or its model without the credentials should fail at once with an IllegalStateException that says which setting is missing and how to supply it. Code that receives false should be able to obtain the same explanation. A build that fails halfway must not leave the model and the API out of step.

The library is configured through static setters, and the shared API is built from those values the first time somebody asks for it. The weak spot is what happens when the configuration is incomplete. initializeIdentityApi tests clientId and clientSecret in one condition and returns false if either is null. That one bit is all the information anyone gets: it does not say which of the two is missing, or even that missing credentials are the cause.

The getters make it worse, because they throw that bit away. Both getApiModel and getIdentityApi call initializeIdentityApi while identityApi is null, ignore the result and return the field. With missing credentials the field is still null, so the caller receives null and fails on its next dereference. The comment in getApiModel admits as much: it says both fields stay null, the method returns null and the next call tries again. The resulting NullPointerException points at the calling code, whereas the mistake is a setter that was never called.

Take clientId set to "demo" and clientSecret left null, in a fresh process. Today initializeIdentityApi returns false, getIdentityApi returns null, and a chained call such as getIdentityApi(ctx).getAccessToken(model) dies with a NullPointerException that mentions neither the secret nor the setter. With the new code the same getIdentityApi call throws an IllegalStateException whose message is "Cannot build the identity API: client secret is not set, call setClientSecret first". The reader of the stack trace knows what to do without opening the library.

If neither value is set, the message names both settings and both setters in one go. I want that case handled explicitly, because reporting only the first missing value would send a developer through two rounds of the same failure. With only two settings, three plain conditions are easier to read than collecting names into a list and joining them, and the texts can be searched for as they stand.

There is a second gap in the same method. It assigns a new IdentityApiModel to the static apiModel field before filling it, and assigns identityApi only at the end. If anything throws in between, the two fields no longer belong together. The clearest trigger is visible in the method itself: ctx.getApplicationContext() is evaluated after apiModel has already been replaced, so a null ctx raises a NullPointerException at a point where the old model is gone.

Suppose the API has been built once and initializeIdentityApi(null) is then called with both credentials set. At present the call throws, apiModel refers to a fresh model whose setContext has never been called, and identityApi is still the one created with the earlier model. Since identityApi is not null, getApiModel does not rebuild and hands out the unfinished model from then on. With the new code the call throws the same exception, but both fields still hold the earlier, matching pair.

The fix for that is to build into local variables and assign the two fields only when both objects exist. I prefer this to a catch block that restores the old values: there is nothing to restore if nothing is published early, and the original exception travels to the caller unwrapped. It also covers an exception from the IdentityApi constructor, should it ever throw one; whether it can is something I would have to check there, but the ordering is right either way.

For the missing credentials, the obvious alternative is to let initializeIdentityApi itself throw. I decide against it because its boolean result is a contract in use. The login, refresh, registration and forgotten-credential tasks all test it with a negated if before they fetch the API, so an exception there would bypass their own failure path. The method therefore keeps returning false for exactly the same inputs as now, and keeps any earlier pair untouched when it does.

The getters are different, since a null from them carries no meaning a caller can act on. Those same tasks call getIdentityApi only after initialization has been checked, so they reach the getter with an API already built and notice nothing. Some other code might compare the result of a getter with null to detect missing configuration; that would now meet an exception, so it still has to be checked for. I accept this difference, because failing at the cause is the whole point.

Code that works with the boolean still deserves the explanation, so I make the text available through a public method, getConfigurationProblem, which returns null when nothing is missing. initializeIdentityApi uses that method as its own test, so the decision and the message cannot drift apart. The method looks at the current settings rather than remembering the last failure. A stored error would need clearing whenever a setter runs, and would be one more static field to go stale.

The message names settings and setters but never includes their values. A client secret does not belong in an exception text that may end up in a crash report, and the value would add nothing, because the only condition being reported is that it is null. The wording is aimed at developers, not at the end user, and the documentation of the method says so. An app that wants to show something to its users should choose its own text.

I keep the definition of missing as it is, namely null. An empty string passes the present check and still passes the new one, because rejecting it would turn a true result from initializeIdentityApi into false, which is a separate decision. The exception also does not poison anything: identityApi stays null after it, so once the missing setter has been called, the next getter call builds the API normally. And when an API already exists, the getters keep returning it without looking at the credentials, even if one of them has since been set back to null.

Several comments have to follow the behaviour. The overview at the top should tell the reader how missing credentials are reported, the comment about returning null in getApiModel becomes false and must go, and the two credential setters are the natural place to say that their value is required. A note on the apiModel field records that it changes only together with identityApi, because that rule is easy to break by accident when somebody extends the build.

Tests should pin down the three missing combinations through both getters, checking the exception type and that the message names the right setters, and that initializeIdentityApi still returns false for each of them. A further case should set the missing value after a failure and expect the getter to succeed. For the halfway failure, a test builds once, calls initializeIdentityApi with a null context, and asserts that getApiModel and getIdentityApi return the same instances as before. All of this state is static, so such tests need to reset the private fields between cases, probably by reflection.

@@ -2,7 +2,9 @@
  * Keeps the library's configuration and login state in static fields and builds the shared
  * IdentityApi from them on demand. Callers set the client id and secret, and optionally the URL
  * and debug flag, before the first getApiModel or getIdentityApi call. Both getters build the API
- * only while identityApi is null, so later setter calls do not rebuild it. Login state is a cached
+ * only while identityApi is null, so later setter calls do not rebuild it. If the id or secret is
+ * missing, the getters throw an IllegalStateException that names it, while initializeIdentityApi
+ * returns false and getConfigurationProblem gives the explanation. Login state is a cached
  * Boolean backed by the token in PreferencesHelper: isAuthenticated fills it once, and logout
  * clears it and deletes the token.
  */
@@ -30,6 +32,10 @@
      * Becomes the model's trustAllServers value when the API is built.
      */
     private static Boolean debugMode = LoginSettings.DEBUG_MODE;
+    /**
+     * Replaced only together with identityApi, once both are complete, so that a failed build
+     * leaves the earlier pair in place.
+     */
     private static IdentityApiModel apiModel = null;
     private static IdentityApi identityApi = null;
     /**
@@ -43,11 +49,21 @@
         webserviceUrl = url;
     }
 
+    /**
+     * set the client id; required before the API can be built
+     *
+     * @param id the client id, null counts as not set
+     */
     public static void setClientId( String id )
     {
         clientId = id;
     }
 
+    /**
+     * set the client secret; required before the API can be built
+     *
+     * @param secret the client secret, null counts as not set
+     */
     public static void setClientSecret( String secret )
     {
         clientSecret = secret;
@@ -63,22 +79,32 @@
         authenticated = on;
     }
 
+    /**
+     * get the model of the shared API, building both on the first call
+     *
+     * @return the model, never null
+     * @throws IllegalStateException if the client id or secret is missing; the next call tries again
+     */
     public static IdentityApiModel getApiModel( Context ctx )
     {
-        // If initialization fails because the id or secret is missing, both fields stay null and
-        // this returns null; the next call tries again.
         if( identityApi == null )
         {
-            initializeIdentityApi( ctx );
+            buildIdentityApi( ctx );
         }
         return apiModel;
     }
 
+    /**
+     * get the shared API, building it on the first call
+     *
+     * @return the API, never null
+     * @throws IllegalStateException if the client id or secret is missing; the next call tries again
+     */
     public static IdentityApi getIdentityApi( Context ctx )
     {
         if( identityApi == null )
         {
-            initializeIdentityApi( ctx );
+            buildIdentityApi( ctx );
         }
         return identityApi;
     }
@@ -116,24 +142,64 @@
         return authenticated;
     }
 
+    /**
+     * Explains why the API cannot be built. Looks at the current settings, not at the outcome of
+     * an earlier build.
+     *
+     * @return a message for developers naming what is missing, or null if nothing is missing
+     */
+    public static String getConfigurationProblem()
+    {
+        if( clientId == null && clientSecret == null )
+        {
+            return "client id and client secret are not set, call setClientId and setClientSecret first";
+        }
+        if( clientId == null )
+        {
+            return "client id is not set, call setClientId first";
+        }
+        if( clientSecret == null )
+        {
+            return "client secret is not set, call setClientSecret first";
+        }
+        return null;
+    }
+
+    private static void buildIdentityApi( Context ctx )
+    {
+        if( !initializeIdentityApi( ctx ) )
+        {
+            throw new IllegalStateException( "Cannot build the identity API: " + getConfigurationProblem() );
+        }
+    }
+
+    /**
+     * build the API from the current settings, replacing an earlier one
+     *
+     * @return false if a credential is missing, see getConfigurationProblem
+     */
     public static Boolean initializeIdentityApi( Context ctx )
     {
         // Both credentials are required; returning false leaves any earlier apiModel and
         // identityApi untouched.
-        if( clientId == null || clientSecret == null )
+        if( getConfigurationProblem() != null )
         {
             return false;
         }
 
-        apiModel = new IdentityApiModel();
-        apiModel.setServerUrl( webserviceUrl );
-        apiModel.setClientId( clientId );
-        apiModel.setClientSecret( clientSecret );
-        apiModel.setTrustAllServers( debugMode );
+        IdentityApiModel model = new IdentityApiModel();
+        model.setServerUrl( webserviceUrl );
+        model.setClientId( clientId );
+        model.setClientSecret( clientSecret );
+        model.setTrustAllServers( debugMode );
         // The model keeps the application context, not the passed context.
-        apiModel.setContext( ctx.getApplicationContext() );
-
-        identityApi = new IdentityApi( apiModel );
+        model.setContext( ctx.getApplicationContext() );
+
+        IdentityApi api = new IdentityApi( model );
+
+        // Assigned last, so an exception above cannot leave a new model beside an old API.
+        apiModel = model;
+        identityApi = api;
 
         return true;
     }
